The page viewer says it keeps the WebView on the decoded page and ignores navigation the page asks for, but it fails in two ways. On devices whose WebView only calls the older URL-string callback, nothing is blocked, so links and scripts on the page can navigate away. On newer devices every request is refused, including a server redirect of the decoded URL itself, so a link that redirects never shows its page. Redirects of the initial load should be followed on every version, and page-driven navigation should be ignored on every version.

Today the inner NetLinkWebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and that override returns true unconditionally. Returning true tells the WebView that the host has handled the load, so nothing is loaded. The comment beside it says this keeps the WebView on the first page and ignores links the page opens. The header comment of the class makes the same promise.

That promise breaks in two directions. The WebResourceRequest variant is only called by the platform from API 24 on. Older releases call the variant that takes a plain URL string, and the client does not override it. So the WebViewClient default applies, and it returns false: the WebView loads whatever the page navigates to. On those devices a tap on a link or a scripted location change takes the viewer away from the decoded page, which is exactly what the code claims to stop.

On API 24 and later the opposite happens. The platform calls this same method for server redirects, and the request says so through isRedirect(). Because the override answers true for everything, a decoded URL that answers with a redirect is cancelled at the redirect. Take a decoded value of http://a/x that answers with a 302 to http://b/y. The current lines refuse the request for http://b/y, so the page the link points to never appears. With the new lines, the redirect request has isRedirect() true, the method returns false, and the WebView follows it to http://b/y. A link tap on the finished page is not a redirect and still gets true, so it stays blocked as before.

For the old callback there is no redirect flag, so I need another signal. The one thing the activity knows is whether the first page has finished loading. I add a boolean field, mFirstPageFinished. It is set in onPageFinished, next to the existing handleProgressLayout(View.GONE) call. The string variant returns that field. Before the first page finishes, every load is treated as part of the initial load and followed, which covers server redirects of the decoded URL. After that, everything the page asks for is refused. Take the same 302 on an API 21 device. Today the string variant returns false both for the redirect and for a later link tap, so the link tap navigates away. With the new lines the redirect still gets false, because the flag is still false, and the later link tap gets true.

I considered the hit-test trick, where getHitTestResult() on the WebView tells a tap apart from a redirect. I rejected it because it depends on the last touch rather than on the load itself, and it misreads scripted navigation. Comparing the requested URL with the decoded one does not work either, because a redirect by definition goes to a different URL. The flag has one known weakness. A script that navigates before the first page finishes is followed on old WebViews. That is a narrow window, and those devices follow everything today, so it is still a strict improvement.

The two overrides have to coexist without clashing. The deprecated string variant gets @SuppressWarnings("deprecation"). The request variant calls isRedirect(), which is API 24, so I mark it @TargetApi(Build.VERSION_CODES.N). That needs imports for android.annotation.TargetApi and android.os.Build. On API 24 and later the platform calls only the request variant, because those versions always call that one. Its default implementation is what forwards to the string variant, and ours does not forward. So the flag logic never leaks into newer devices.

Nothing else in the activity changes. onCreate still shows the overlay, reads the intent extra, sets the header bundle and loads the RAW value. The back handling still loads about:blank before finishing. loadUrl does not pass through shouldOverrideUrlLoading, so neither of those loads is affected by the new rules. The progress overlay also behaves better: when a redirect is followed, onPageStarted and onPageFinished now run for the real target, so the overlay is hidden when that page is done. Callers only start the activity by class or check its class, so they are unaffected.

The comment inside the old override and the class header comment both become inaccurate. I rewrite them to say that server redirects of the initial load are followed and that navigation the page requests is ignored.

A test should pin down both variants. On API 24 and later, a request with isRedirect() true must return false and one with it false must return true. For the string variant, it must return false before onPageFinished has run and true afterwards. A Robolectric-style test could drive the client directly with a mocked WebResourceRequest for the first case and call onPageFinished for the second.

@@ -1,12 +1,15 @@
 /*
  * Shows the decoded page URL in the inherited WebView instead of extracting a link from it. The
  * player header bundle and ad settings are taken from the DecodedUrlInfo before loading. A
- * progress overlay is shown while a page loads and hidden when it finishes. Navigation requested
- * by the loaded page is blocked.
+ * progress overlay is shown while a page loads and hidden when it finishes. Server redirects of
+ * the initial load are followed; navigation requested by the loaded page is blocked on every
+ * WebView version.
  */
 package com.drarinor.videodownloader;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +24,9 @@
 
     private DecodedUrlInfo mUrlInfo;
     private View progressLayout;
+    // Becomes true once the first page has finished loading; older WebView versions give no other
+    // way to tell redirects of the initial load from navigation the page asks for.
+    private boolean mFirstPageFinished;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +65,25 @@
     }
     class NetLinkWebViewClient extends WebViewClient{
 
+        @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning true without loading anything keeps the WebView on the first page; links
-            // the page opens are ignored.
+            // Server redirects are followed so the decoded URL can reach the page it points to.
+            // Returning true for anything else loads nothing and keeps the WebView on that page;
+            // links and scripted navigation of the page are ignored.
+            if (request.isRedirect()) {
+                return false;
+            }
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older WebView versions call only this variant and do not say whether a load is a
+            // redirect. Until the first page finishes, loads are taken as redirects of the initial
+            // URL and followed; afterwards everything the page opens is ignored.
+            return mFirstPageFinished;
         }
 
         @Override
@@ -75,6 +95,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mFirstPageFinished = true;
             handleProgressLayout(View.GONE);
         }
     }
